The queue screen can end up showing a mix of old and new figures. When the first element of the "data" array lacks one of the four queue figures, the screen fills the views before the gap and then shows the generic failure toast, leaving the rest unchanged. A figure sent as JSON null is shown as the word "null". The screen should either show all four figures from one reply or change none of them, and should show the failure toast when a figure is missing or null. A successful full reply should still look exactly as it does today.

Today a successful reply with a non-empty "data" array is handled by taking its first element and calling object.getString four times in a row. Each call is passed straight into a setText: "zcs" into cshj, "ddcs" into ddzcs, then "whpcs" and "pdcs" into views of the same names. All four calls sit inside the try block whose catch of JSONException shows "获取数据失败，请稍后再试".

The weakness is the order of reading and writing. getString throws when a key is absent. By the time it throws for the third key, cshj and ddzcs already hold the new values and whpcs and pdcs still hold whatever they held before. The catch then shows a toast saying the fetch failed, while half the screen has in fact changed. The class comment promises that errors leave the views as they were, and this path breaks that promise. The screen also shows figures from two different moments side by side with no sign that they belong to different replies.

A second weakness sits in the same four calls. With the org.json that ships on Android, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into its text form, so the view shows "null". A server that sends null for a figure it has no value for would put that word on screen as if it were a count.

Take the reply {"result":"true","data":[{"zcs":12,"ddcs":3,"pdcs":5}]}. Under the present lines cshj becomes "12" and ddzcs becomes "3". Then getString("whpcs") throws, the toast appears, and whpcs and pdcs keep their old text, even though pdcs was in the reply. Under the new lines nothing is written, the same toast appears, and all four views keep their earlier text. With {"zcs":12,"ddcs":3,"whpcs":null,"pdcs":5}, the present code sets all four views and whpcs reads "null". The new code treats the null like a missing key, shows the toast, and leaves the views untouched.

The fix I want is to read all four figures into locals first and only then decide. If every one is present and non-null, the four setText calls run, with the same key-to-view mapping as now. If any is missing or null, the failure toast runs and no view is touched. I reuse the existing text "获取数据失败，请稍后再试" so the user sees the same message as for any other malformed reply. A reply that lacks a figure is malformed from the screen's point of view, so a new message would add nothing.

For the reading I want one small private helper that takes the element and a key and returns the value as a string, or null when JSONObject.isNull reports the key as absent or null. isNull covers both cases, so one check is enough. After that check optString cannot fall back, and it coerces numbers to text the same way getString does today. A figure sent as 12 still shows "12", so full replies look exactly as before. The helper is static and private. It is the only new method, and nothing outside the activity can rely on it. The anonymous callback can call it because it is a member of the enclosing class.

I considered a simpler route: keep the getString calls and only reorder them into locals before the setText calls. That would fix the partial update for missing keys, since the exception would fire before any write. It would still put "null" on screen for a JSON null value. Checking for both cases with isNull in one place deals with both weaknesses at once and keeps the handler readable. I also considered rejecting empty strings. An empty figure is not clearly wrong, though, and rejecting it would change what a currently valid reply shows, so I leave that alone.

The other paths stay as they are. The empty-reply toast, the "暂时无数据" toast for an empty array, the "Msg" toast when "result" is not "true", and the onError toast are unchanged. So is the rule that only element 0 is used. A first element that is not an object still fails in getJSONObject before anything is written, which is already the behaviour I want. The class comment gets a short addition saying that a reply missing a figure also ends in a toast. The comment at the mapping gets a sentence explaining that reading comes before writing, so neither comment becomes false.

A test should pin three things down. First, a full reply with numeric figures sets cshj, ddzcs, whpcs and pdcs to the expected text, with "zcs" going to cshj and "ddcs" to ddzcs. Second, a reply missing "whpcs" leaves all four views at their earlier text and shows the failure toast. Third, a reply with "pdcs": null behaves the same way and never puts the text "null" in any view. The screen test that opens this activity with no extras probably drives it against a stubbed queryPaidui. That is the natural place for these cases, if the stub can return a chosen body.

Nothing else in the program should need to change. The fragment that starts this activity passes no data and only depends on the class existing. The test opens it the same way, so both keep working without modification.

@@ -2,7 +2,9 @@
  * Fetches queue figures once when the screen opens and shows four of them in text views. getdata
  * shows a progress dialog, calls SugarApi_Guitang.queryPaidui and, on a successful reply, copies
  * the fields of the first element of the "data" array into the views. Errors, empty replies and
- * failed results each end in a toast and leave the views as they were.
+ * failed results each end in a toast and leave the views as they were. A reply whose first element
+ * lacks one of the four figures, or sends one as JSON null, also ends in a toast and changes no
+ * view, so the screen never mixes figures from different replies.
  */
 package cc.lorraria.guitang.activity;
 
@@ -81,10 +83,22 @@
                                 JSONObject object = jsonArray.getJSONObject(0);
                                 // The JSON keys do not match the view names one to one: "zcs"
                                 // fills cshj, and "ddcs" fills ddzcs.
-                                cshj.setText(object.getString("zcs")  );
-                                ddzcs.setText(object.getString("ddcs") );
-                                whpcs.setText(object.getString("whpcs") );
-                                pdcs.setText(object.getString("pdcs") );
+                                // All four figures are read before any view changes, so a reply
+                                // that lacks one of them, or sends it as null, leaves every view
+                                // as it was instead of updating only some of them.
+                                String zcsValue = readFigure(object, "zcs");
+                                String ddcsValue = readFigure(object, "ddcs");
+                                String whpcsValue = readFigure(object, "whpcs");
+                                String pdcsValue = readFigure(object, "pdcs");
+                                if (zcsValue == null || ddcsValue == null
+                                        || whpcsValue == null || pdcsValue == null) {
+                                    showToast("获取数据失败，请稍后再试");
+                                } else {
+                                    cshj.setText(zcsValue);
+                                    ddzcs.setText(ddcsValue);
+                                    whpcs.setText(whpcsValue);
+                                    pdcs.setText(pdcsValue);
+                                }
                             }
                         }  else {
                             showToast(json.getString("Msg"));
@@ -99,4 +113,16 @@
             }
         });
     }
+
+    /**
+     * Reads one queue figure from an element of the "data" array as text. A missing key or a
+     * JSON null gives null, so the caller can reject the reply as a whole; numbers are turned
+     * into text the same way getString does.
+     */
+    private static String readFigure(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
